When processing online media ends without a model, the caller of `ProcessOnlineMediaTask` gets only `null`. A cancelled job and a failed one look the same, and the error code and message that the service supplies go to the log and nowhere else. A screen that applies a draft therefore cannot stay quiet after a cancel and explain a real failure. Let callers find out how the latest run ended: nothing to process, processed, cancelled, or failed with the service's code and message. What `run` returns, the progress it posts and the log texts must stay as they are.

The task has four ways to finish, but its return type can express only two of them. When `processItems` is empty, `run` logs, posts 100 and returns `mediaModel`. When the service succeeds, it posts 100 and resumes with the same `mediaModel`. When the service cancels or fails, the continuation is resumed with `null` in both cases. From the outside, a cancel and a failure are therefore the same value.

The information needed to separate them does reach this class. `onFailure` receives an `errorCode` and an `errorMessage`, both nullable, writes them into a log line and then drops them. `onCancel` logs its own text and also resumes with `null`. The cause of the gap is that each callback translates what it knows into a nullable model, and nothing else leaves the class.

Suppose the service calls `onFailure(-5, "disk full")`. Today the log gets `media process, errorCode:-5, errorMessage:disk full` and `run` returns `null`. If the service calls `onCancel()` instead, the log text differs but `run` again returns `null`. A caller that wants to show an error for the first case and nothing for the second has no value to branch on.

The direct fix would be to make `run` return a richer result type. I reject that because `run` overrides a member whose result type is `MediaModel?`, and whatever drives these tasks probably checks for `null` to decide whether to continue. Changing the type would force every such place to change with it. Throwing an exception on failure has the same drawback, since code that handles `null` today would suddenly have to catch something.

I also consider a listener passed to the constructor. It would work, but it adds a second callback path beside a suspending function that already has a clear end point, and the caller would have to coordinate the two. A readable property on the task is simpler: the caller awaits `run`, and if the result is `null` it looks at `processOutcome`. Callers that do not care never touch it, and the constructor stays as it is.

The type behind that property is a small sealed class, `ProcessOutcome`, with `NotNeeded`, `Processed`, `Cancelled` and `Failed`. Only `Failed` carries data, namely the `errorCode` and `errorMessage` exactly as the service passes them. I keep both nullable, because inventing a default code would hide the fact that the service gave none. A sealed class also lets a `when` used as an expression cover every ending without an `else` branch.

With the new code, `onFailure(-5, "disk full")` leaves `processOutcome` equal to `Failed(-5, "disk full")`, while `run` still returns `null` and the log line is the same. `onCancel()` leaves `Cancelled`, also with a `null` return. An empty `processItems` gives `NotNeeded` together with the same `mediaModel`, and a success gives `Processed` with that model. Separating the last two costs one line and tells the caller whether `run` had any work to hand over.

Order matters in the callbacks. The outcome has to be stored before the continuation is resumed, otherwise the caller could wake up and read an empty property. Three callbacks need that same pair of steps, so I put it in one private extension, `resumeWithOutcome`, which stores first and resumes second. The property is `@Volatile` because the service may deliver its callbacks on a different thread from the one that reads it. Its setter is private, so only the task can write it.

A task object can be run more than once, so `run` sets the property back to `null` before anything else. Without that, a second run still in progress would present the ending of the first. The property is therefore `null` before the first run and while a run is waiting, which its comment states.

The caller's own coroutine can also be cancelled while `run` is suspended. In that case `run` ends with a cancellation exception and no service callback is responsible, so `processOutcome` stays `null`. A late callback may still arrive afterwards, and if the task has been started again by then, it could overwrite the state of the newer run. `resumeWithOutcome` therefore stores the outcome only while its own continuation is active. It still calls `resume` in every case, just as the callbacks do now, so the handling of late or repeated callbacks by the continuation itself does not change.

`Cancelled` needs a careful description. `onStart` cancels service work keyed by the shared `TAG`, and `TAG` is a constant in the companion object, so starting another instance can cancel this one's batch. The outcome reports that the service cancelled, not that a user pressed a button. I say so in the comment on `Cancelled`, because a caller could easily read more into the name. Telling those two origins apart would need a key per instance, which is a different decision with its own effects on the service.

The progress calls keep their place. In the empty case 100 is posted first and `NotNeeded` is stored after it, and in `onSuccess` 100 is likewise posted before `Processed` is stored. A progress observer that reacts to 100 should therefore not read the property at that moment; the end of `run` is the point where it is reliable. The file's header comment and a new comment on `run` both point to the property, so the meaning of a `null` return is documented where people look for it.

A test with a fake service should pin down the four endings, checking the returned value and `processOutcome` together each time. The failure case should use a code and message such as -5 and `disk full`, plus one case where both are `null`. Two more cases protect the less obvious rules. A second run of the same task must read `null` until its own callback arrives, and a callback that arrives after the awaiting coroutine was cancelled must not set the property. The existing expectation that cancel and failure both return `null` belongs in the same test, since current callers depend on it.

@@ -4,7 +4,8 @@
  * suspended until a service callback resumes it. Success returns the same mediaModel, while cancel
  * or failure returns null. Service progress in 0–1 is posted as 0–100. When nothing needs
  * processing, run posts 100 and returns the model at once without touching the service. onStart
- * cancels service work keyed by the shared TAG string.
+ * cancels service work keyed by the shared TAG string. processOutcome records how the latest run
+ * ended, so a caller that gets null can tell a cancel from a failure and read the service's error.
  */
 package com.tencent.videocut.draft.apply
 
@@ -21,6 +22,7 @@
 import com.tencent.videocut.model.ResourceModel
 import com.tencent.videocut.model.SizeF
 import com.tencent.videocut.utils.BitmapUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,46 @@
     }
 
     /**
+     * How a run ended. run returns null for both Cancelled and Failed, so a caller that treats the
+     * two differently has to look here.
+     */
+    sealed class ProcessOutcome {
+
+        /**
+         * No resource needed processing, so run handed nothing to the service.
+         */
+        object NotNeeded : ProcessOutcome()
+
+        /**
+         * The service reported success for the batch.
+         */
+        object Processed : ProcessOutcome()
+
+        /**
+         * The service reported a cancel. The user need not have asked for it: onStart of another
+         * instance cancels work under the same TAG.
+         */
+        object Cancelled : ProcessOutcome()
+
+        /**
+         * The service reported a failure. Both values are passed on as received and may be null.
+         */
+        data class Failed(
+            val errorCode: Int?,
+            val errorMessage: String?
+        ) : ProcessOutcome()
+    }
+
+    /**
+     * Outcome of the latest run, to be read once run has returned. It is null before the first run,
+     * while a run is waiting for the service, and when the calling coroutine was cancelled during
+     * that wait.
+     */
+    @Volatile
+    var processOutcome: ProcessOutcome? = null
+        private set
+
+    /**
      * Built once per task and passed unchanged to processMedia, with maxGop set from
      * AppConfigStore.maxDuration.
      */
@@ -56,10 +98,17 @@
         Router.getService(MediaDownloadService::class.java)
     }
 
+    /**
+     * Returns the model when processing succeeded or was not needed, and null when the service
+     * cancelled or failed. processOutcome holds the exact reason.
+     */
     override suspend fun run(): MediaModel? {
+        // A task that is run again must not show the outcome of its previous run
+        processOutcome = null
         if (processItems.isEmpty()) {
             Logger.INSTANCE.i(TAG, "do not need media process")
             postProgress(0, 100f)
+            processOutcome = ProcessOutcome.NotNeeded
             return mediaModel
         }
 
@@ -75,7 +124,7 @@
 
                     override fun onCancel() {
                         Logger.INSTANCE.e(TAG, "inner cancel export video")
-                        continuation.resume(null)
+                        continuation.resumeWithOutcome(ProcessOutcome.Cancelled, null)
                     }
 
                     // The model is returned as it was, and the data list from the service is not
@@ -83,18 +132,36 @@
                     override fun onSuccess(data: List<MediaData>) {
                         Logger.INSTANCE.i(TAG, "finish media process task")
                         postProgress(0, 100f)
-                        continuation.resume(mediaModel)
+                        continuation.resumeWithOutcome(ProcessOutcome.Processed, mediaModel)
                     }
 
                     override fun onFailure(errorCode: Int?, errorMessage: String?) {
                         Logger.INSTANCE.e(TAG, "media process, errorCode:$errorCode, errorMessage:$errorMessage")
-                        continuation.resume(null)
+                        continuation.resumeWithOutcome(
+                            ProcessOutcome.Failed(errorCode, errorMessage),
+                            null
+                        )
                     }
 
                 })
             }
         }
 
+    }
+
+    /**
+     * Stores the outcome before resuming, so processOutcome is already set when run returns. A
+     * callback that arrives after its own run has ended leaves processOutcome alone, because a newer
+     * run may be using it.
+     */
+    private fun CancellableContinuation<MediaModel?>.resumeWithOutcome(
+        outcome: ProcessOutcome,
+        model: MediaModel?
+    ) {
+        if (isActive) {
+            processOutcome = outcome
+        }
+        resume(model)
     }
 
     /**
